The redemption complete screen shows its title, message and close button only at the moment the first animation ends, and nothing else can bring them up. If that animation is cancelled, the content stays hidden. If the activity is recreated after the content has appeared, for example on rotation, the content is hidden again until the animation ends once more. The content should appear when the first animation either ends or is cancelled, and it should appear only once. A recreated screen that had already shown its content should show it immediately, without the intro or fade.

The screen reveals its content from exactly one place, the body of onAnimationEnd. That body makes redemptionCompleteAnimation2 visible, hides redemptionCompleteAnimation1, makes clPrizeCheckoutCompleteContent visible and starts fadeInAnimation on it. The header comment says the same: the content becomes visible only when the first Lottie animation ends. Everything the user needs after a redemption, including the button that closes the screen, therefore depends on one callback arriving in this particular activity instance.

The first gap is in onAnimationCancel, whose body is empty. A platform ValueAnimator calls onAnimationEnd after a cancel, but Lottie drives its own animator, and as far as I know its cancel path notifies only the cancel listeners. The exact behaviour probably depends on the Lottie version, so I do not want the screen to rely on it. If a cancel arrives without an end, the present lines leave the content hidden with nothing scheduled to show it.

The second gap is recreation. The visibility changes live only on the views of the current instance, and Android does not save a view's visibility as part of the view hierarchy state. After a rotation, or after the process is killed in the background, the new instance starts from the layout again, and nothing in onCreate records that the reveal already took place. I still have to check whether the manifest handles some configuration changes itself, but process death recreates the activity in any case.

Both gaps have the same cause: the fact that the content has been revealed is never held as state. It exists only as a side effect on three views. I want a contentRevealed field that states it, one revealContent function that sets it and performs the swap, and a saved copy of it in the instance state. The end callback, the cancel callback and the restore path can then all go through the same function.

I considered copying the swap into onAnimationCancel and leaving it there. That would cover a cancel without an end, but an animator that reports both events would start the fade twice, and the content would drop back to transparent for a moment. It would also do nothing for recreation. With revealContent returning early once contentRevealed is true, the order and number of callbacks stop mattering.

For the state itself, viewModel is another candidate, because it survives rotation. It does not survive process death without extra work, and the flag describes only what this screen is displaying. A boolean in onSaveInstanceState covers both cases and stays inside this class. The key is a private constant in a companion object, so the write and the read cannot drift apart.

Take a user who sees the intro finish and then rotates the device. Under the present lines, the old instance has redemptionCompleteAnimation1 GONE and the content VISIBLE, while the new instance starts with the content hidden and waits for another onAnimationEnd. Under the new lines, contentRevealed is true when onSaveInstanceState runs, so onCreate receives true and calls revealContent(animate = false). The content is visible before the first frame is drawn, and no fade runs.

Now take a first animation that is cancelled halfway. At present onAnimationCancel does nothing, so unless an end event follows, the content never becomes visible. With the change, the cancel calls revealContent(animate = true), which swaps the animations and fades the content in over the existing 500 ms. If the animator then also calls onAnimationEnd, contentRevealed is already true and that second call returns without touching any view.

The fade is a parameter because the two situations differ. When the intro ends or is cut short, the fade is the transition the screen is designed to have. When the screen is restored, the user has already seen the content, and fading it in again would only delay it. The duration is still assigned before the restore check, and the restore check does not start the fade anyway.

A few timings deserve thought. If the activity is recreated while the first animation is still running, the saved value is false, so the new instance behaves as it does now and waits for the animation. Lottie may also cancel a running animation when its view is detached during teardown. In that case the reveal only changes views of an instance that is going away, and the state was saved earlier, so nothing carries over. On a restored screen the first animation is hidden at once, and an end event that still arrives from it is ignored.

Nothing changes for the code that uses this activity. PrizeCheckoutStateObserver builds an Intent for the class, and CompleteScreenCloseListener takes the activity in its constructor; neither depends on how the reveal is tracked. The header comment does become false, because it says the content appears only when the animation ends, so I will reword it. The comment on fadeInAnimation places its duration at the very end of onCreate, and that needs a small correction too.

Tests should pin down four things. An end event shows the content, hides the first animation and starts the fade. A cancel event alone gives the same result. A cancel followed by an end starts the fade only once. Finally, recreating the activity after the reveal shows the content with no animation event at all, whereas recreating it before the reveal leaves the content hidden until the animation ends or is cancelled. ActivityScenario.recreate would suit the last pair if the project already has instrumented tests, which I would still have to check.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a finished prize redemption. The title and message are picked by
  * the prize type passed in the intent, and the button closes the screen through
- * CompleteScreenCloseListener. The content is made visible only when a first Lottie animation
- * ends. At that point the first animation is swapped for a second one and the content fades in.
+ * CompleteScreenCloseListener. The content is made visible when a first Lottie animation ends or
+ * is cancelled. At that point the first animation is swapped for a second one and the content
+ * fades in. This happens once; an activity recreated afterwards shows the content immediately,
+ * without the first animation or the fade.
  * Every view is fetched through findViewCached, which fills viewCache so later lookups of the same
  * id skip findViewById.
  */
@@ -33,11 +35,17 @@
      */
     var viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * True once the content has been shown. It is kept in the instance state, so that a recreated
+     * activity does not hide the content again.
+     */
+    private var contentRevealed = false
+
     val viewModel: PrizeRedemptionViewCompleteModel by viewModels()
 
     /**
-     * Alpha fade from 0 to 1 for the content; its 500 ms duration is set at the end of onCreate,
-     * before the animation can end.
+     * Alpha fade from 0 to 1 for the content; its 500 ms duration is set in onCreate, before the
+     * animation can end. It is not used when the content is restored after a recreation.
      */
     val fadeInAnimation = AlphaAnimation(0f, 1f)
 
@@ -68,16 +76,12 @@
 
             }
             override fun onAnimationEnd(animation: Animator) {
-                // Swap the first animation for the second, then reveal the content with the fade.
-                findViewCached<View>(R.id.redemptionCompleteAnimation2).visibility = View.VISIBLE
-                findViewCached<View>(R.id.redemptionCompleteAnimation1).visibility = View.GONE
-                findViewCached<View>(R.id.clPrizeCheckoutCompleteContent).visibility = View.VISIBLE
-                findViewCached<ConstraintLayout>(R.id.clPrizeCheckoutCompleteContent)
-                    .startAnimation(fadeInAnimation)
+                revealContent(animate = true)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                // A cancelled animation may never report its end, so the content is shown here too.
+                revealContent(animate = true)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -85,6 +89,34 @@
             }
         })
         fadeInAnimation.duration = 500
+        // The user has already seen the content, so show it again without the intro.
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_REVEALED) == true) {
+            revealContent(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
+    }
+
+    /**
+     * Swaps the first animation for the second and shows the content, fading it in when animate is
+     * true. Only the first call has an effect, because an animator may report both a cancel and an
+     * end.
+     */
+    private fun revealContent(animate: Boolean) {
+        if (contentRevealed) {
+            return
+        }
+        contentRevealed = true
+        findViewCached<View>(R.id.redemptionCompleteAnimation2).visibility = View.VISIBLE
+        findViewCached<View>(R.id.redemptionCompleteAnimation1).visibility = View.GONE
+        findViewCached<View>(R.id.clPrizeCheckoutCompleteContent).visibility = View.VISIBLE
+        if (animate) {
+            findViewCached<ConstraintLayout>(R.id.clPrizeCheckoutCompleteContent)
+                .startAnimation(fadeInAnimation)
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -103,4 +135,9 @@
         // ClassCastException where the caller uses the result.
         return view as T
     }
+
+    companion object {
+        /** Instance state key for contentRevealed. */
+        private const val STATE_CONTENT_REVEALED = "contentRevealed"
+    }
 }
